In the min/max choice dialog, the two sides are handled by copied code. The code and label pairs are flattened into the arguments once for min and once for max. The list views are then filled, pre-checked and configured the same way twice, with the explanatory comments on the min copy only. A fix to one side can easily miss the other, and the two lists would then behave differently. Each of these jobs should be written once and serve both sides. The dialog must look and behave exactly as it does now, and callers should notice nothing.

The dialog shows two single-choice lists that differ in their data and their initial value, and in nothing else. The code does not express that. Each side has its own full set of statements, and a reader has to compare them name by name to find out that they do the same work. I want the sameness to be visible in the structure, so that nobody has to check it by eye.

The first repetition is in newInstance. For minData it creates a list of codes and a list of labels, walks the entry set, appends key and value, and stores both lists under "minCodes" and "minLabels". It then does the same for maxData under "maxCodes" and "maxLabels". The only real inputs are the map and the two argument keys.

The second repetition is larger and sits in onCreateDialog. Each side builds a list of ChoiceItemDto rows while looking for the row whose code equals the initial value, and wraps the rows in a ChoiceListAdapter. It then finds its ListView, adds a non-selectable spacer footer, turns footer dividers off, sets single-choice mode, attaches the adapter, checks and scrolls to the chosen row, and registers the click listener. Here the inputs are the view id, the codes, the labels and the initial value.

The cost is in maintenance. The notes on why the position defaults to the first row, why the footer is not selectable, and why both setItemChecked and setSelection are called exist on the min side only. Somebody changing the max side gets no such explanation. If the bottom margin or the choice mode were changed in one place, the other list would keep the old behaviour without any compile error.

I settle on two private helpers. putChoices is static, because newInstance is static, and it takes the Bundle, the two keys and the map. setUpListView is an instance method, because it needs getActivity, getResources and the fragment itself as the item click listener. It returns the configured ListView, so onCreateDialog still assigns minListView and maxListView in plain sight under their section banners.

One alternative is a small class for one side of the range, holding its codes, labels, initial value and view. That would remove a few parameters, but minListView and maxListView are public fields and have to stay, so the class would only sit beside them and duplicate state. Another is to loop over the two sides with arrays of ids and keys, which hides which side is which and reads worse than two named calls. Passing a single prefix such as "min" and building the keys from it would be shorter, but the key names could then no longer be found by a text search, so I pass them whole.

I could also let setUpListView read its lists out of the arguments itself. I prefer to hand it the values, because onCreateDialog already has minCodes, minLabels, minValue and their max counterparts as locals. The helper then depends only on what it is given plus the fragment's context, and it does not need to know any argument keys.

The matching condition can be tidied on the way. Today it checks that the code is not null, that the initial value is not null, and then calls equals on the code. Asking initialValue != null && initialValue.equals(codes.get(i)) gives the same answer in every case, since equals on a String returns false for a null argument. A null code therefore never matches, and a null initial value never matches anything, not even a null code.

Take min codes "", "10", "20", "30" with the initial value "20". The present loop leaves minSelectedPosition at 2, so the third row is checked and selected. In the shared method selectedPosition also ends at 2, and the same two calls follow. If the same codes go to the max side with the initial value "99", nothing equals it, maxSelectedPosition stays 0 today, and the shared method also keeps 0, so the first row is checked. A null initial value gives 0 in both versions as well.

For the arguments, take a LinkedHashMap with "10" mapped to "A" and then "20" mapped to "B". The present code stores the codes as "10", "20" and the labels as "A", "B", and putChoices stores the same two lists under the same keys. The order still comes from the map's iteration, so index i keeps pairing a code with its own label. An empty map still yields two empty lists. A null map still fails with a NullPointerException inside newInstance, and the min map is still processed before the max map.

Order inside the list setup matters more than it seems. The footer has to be added before the adapter is attached, which is the safe sequence on older platform versions, and the row must be checked after the adapter is in place. The click listener comes last. The shared method keeps all of that. The one shift is that the adapter is now created where it is attached, after the ListView has been looked up, and neither step depends on the other.

The fields are also assigned slightly later, when setUpListView returns and not right after the lookup. That is harmless, because an item click is delivered on the main thread and cannot interrupt onCreateDialog, and checking a row from code does not go through the item click listener. Both fields are set before updateSetButton runs at the end of onCreateDialog, so the first evaluation of the set button still finds both lists ready.

Nothing outside the class needs to follow. The dialog is created through newInstance, both with a target fragment and with null, and that signature stays as it is, as do the argument keys. Keeping the keys also means that arguments the system has saved for a restored dialog are still read correctly. Both helpers are private, so they add nothing that other code could start to rely on.

A useful test creates the dialog with different data on each side and checks each list separately. It should pin the checked position for an initial value that matches, one that is absent and one that is null, and it should confirm that the min and max values are not swapped. Crossed arguments are the main risk in this kind of consolidation, since both sides have the same types and the compiler would accept them. A second check on the Bundle from newInstance should cover all four lists and their order.

@@ -116,33 +116,34 @@
 		args.putString("maxValue", maxValue);
 		args.putBoolean("allowEqual", allowEqual);
 
-		ArrayList<String> minCodes = new ArrayList<String>();
-		ArrayList<String> minLabels = new ArrayList<String>();
+		putChoices(args, "minCodes", "minLabels", minData);
+
+		putChoices(args, "maxCodes", "maxLabels", maxData);
+		fragment.setArguments(args);
+
+		if (target != null) {
+			fragment.setTargetFragment(target, 0);
+		}
+
+		return fragment;
+	}
+
+	/**
+	 * 選択肢をコードのリストとラベルのリストに分けてargsに格納する。
+	 */
+	private static void putChoices(
+			Bundle args, String codesKey, String labelsKey, Map<String, String> choices) {
+		ArrayList<String> codes = new ArrayList<String>();
+		ArrayList<String> labels = new ArrayList<String>();
 		// List order follows the map's iteration order, so a LinkedHashMap keeps the caller's
 		// order while a HashMap may not. Index i of the codes list and of the labels list always
 		// describes the same entry.
-		for (Map.Entry<String, String> entry : minData.entrySet()) {
-			minCodes.add(entry.getKey());
-			minLabels.add(entry.getValue());
-		}
-		args.putStringArrayList("minCodes", minCodes);
-		args.putStringArrayList("minLabels", minLabels);
-
-		ArrayList<String> maxCodes = new ArrayList<String>();
-		ArrayList<String> maxLabels = new ArrayList<String>();
-		for (Map.Entry<String, String> entry : maxData.entrySet()) {
-			maxCodes.add(entry.getKey());
-			maxLabels.add(entry.getValue());
-		}
-		args.putStringArrayList("maxCodes", maxCodes);
-		args.putStringArrayList("maxLabels", maxLabels);
-		fragment.setArguments(args);
-
-		if (target != null) {
-			fragment.setTargetFragment(target, 0);
-		}
-
-		return fragment;
+		for (Map.Entry<String, String> entry : choices.entrySet()) {
+			codes.add(entry.getKey());
+			labels.add(entry.getValue());
+		}
+		args.putStringArrayList(codesKey, codes);
+		args.putStringArrayList(labelsKey, labels);
 	}
 
 	@Override
@@ -219,61 +220,50 @@
 		//---------------------
 		// MINリスト
 		//---------------------
-		ArrayList<ChoiceItemDto> minData = new ArrayList<ChoiceItemDto>();
-		// Defaults to the first row when no code equals the initial value, for example when
-		// minValue is null or not among the codes. If a code appears twice, the later match wins.
-		int minSelectedPosition = 0;
-		for (int i = 0, size = minCodes.size(); i < size; i++) {
-			if (minCodes.get(i) != null && minValue != null && minCodes.get(i).equals(minValue)) {
-				minSelectedPosition = i;
-			}
-			minData.add(new ChoiceItemDto(minCodes.get(i), minLabels.get(i)));
-		}
-		ChoiceListAdapter minAdapter = new ChoiceListAdapter(getActivity(), minData);
-
-		minListView = (ListView) dialog.findViewById(R.id.fragment_minmaxchoicedialog_min_listview);
-		// A non-selectable spacer footer adds the common bottom margin below the last row without
-		// being checkable.
-		minListView.addFooterView(SuumoViewUtil.createSpaceLayout(1,
-				getActivity(), getResources().getDimensionPixelSize(
-						R.dimen.common_list_bottom_margin)), null, false);
-		minListView.setFooterDividersEnabled(false);
-		minListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-		minListView.setAdapter(minAdapter);
-		// Checking the row sets the initial choice, and setSelection scrolls that row into view.
-		minListView.setItemChecked(minSelectedPosition, true);
-		minListView.setSelection(minSelectedPosition);
-
-		minListView.setOnItemClickListener(this);
+		minListView = setUpListView(dialog, R.id.fragment_minmaxchoicedialog_min_listview,
+				minCodes, minLabels, minValue);
 
 		//---------------------
 		// MAXリスト
 		//---------------------
-		ArrayList<ChoiceItemDto> maxData = new ArrayList<ChoiceItemDto>();
-		int maxSelectedPosition = 0;
-		for (int i = 0, size = maxCodes.size(); i < size; i++) {
-			if (maxCodes.get(i) != null && maxValue != null && maxCodes.get(i).equals(maxValue)) {
-				maxSelectedPosition = i;
-			}
-			maxData.add(new ChoiceItemDto(maxCodes.get(i), maxLabels.get(i)));
-		}
-		ChoiceListAdapter maxAdapter = new ChoiceListAdapter(getActivity(), maxData);
-
-		maxListView = (ListView) dialog.findViewById(R.id.fragment_minmaxchoicedialog_max_listview);
-		maxListView.addFooterView(SuumoViewUtil.createSpaceLayout(1,
-				getActivity(), getResources().getDimensionPixelSize(
-						R.dimen.common_list_bottom_margin)), null, false);
-		maxListView.setFooterDividersEnabled(false);
-		maxListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-		maxListView.setAdapter(maxAdapter);
-		maxListView.setItemChecked(maxSelectedPosition, true);
-		maxListView.setSelection(maxSelectedPosition);
-
-		maxListView.setOnItemClickListener(this);
+		maxListView = setUpListView(dialog, R.id.fragment_minmaxchoicedialog_max_listview,
+				maxCodes, maxLabels, maxValue);
 
 		// 設定ボタンの活性制御
 		updateSetButton();
 		return dialog;
+	}
+
+	/**
+	 * 選択肢のリストビューを設定し、初期選択値の行を選択状態にして返す。
+	 */
+	private ListView setUpListView(Dialog dialog, int listViewId,
+			ArrayList<String> codes, ArrayList<String> labels, String initialValue) {
+		ArrayList<ChoiceItemDto> data = new ArrayList<ChoiceItemDto>();
+		// Defaults to the first row when no code equals the initial value, for example when
+		// initialValue is null or not among the codes. If a code appears twice, the later match wins.
+		int selectedPosition = 0;
+		for (int i = 0, size = codes.size(); i < size; i++) {
+			if (initialValue != null && initialValue.equals(codes.get(i))) {
+				selectedPosition = i;
+			}
+			data.add(new ChoiceItemDto(codes.get(i), labels.get(i)));
+		}
+
+		ListView listView = (ListView) dialog.findViewById(listViewId);
+		// A non-selectable spacer footer adds the common bottom margin below the last row without
+		// being checkable.
+		listView.addFooterView(SuumoViewUtil.createSpaceLayout(1,
+				getActivity(), getResources().getDimensionPixelSize(
+						R.dimen.common_list_bottom_margin)), null, false);
+		listView.setFooterDividersEnabled(false);
+		listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+		listView.setAdapter(new ChoiceListAdapter(getActivity(), data));
+		// Checking the row sets the initial choice, and setSelection scrolls that row into view.
+		listView.setItemChecked(selectedPosition, true);
+		listView.setSelection(selectedPosition);
+		listView.setOnItemClickListener(this);
+		return listView;
 	}
 
 	@Override
